A downloading row in the download center shows the current speed but not how long the download will take, so users must work that out from the sizes. Show an approximate time left beside the speed while a task is downloading. It should be steady enough to read, and absent when there is no sensible figure to give.

When a task is paused, stopped or failed, or is halted because the phone is off WiFi, the row must not keep its last speed or time left. It should read 0kb/s, since a leftover figure suggests that data is still arriving.

While a task downloads, onProgress writes the speed into holder.speedView as the number followed by kb/s, and nothing more. The same callback receives finishedSize and totalSize, so it already has what is needed to say how much is left. What is missing is a rate I can trust and a place to put the result.

The second half of the need is what happens when downloading ends early. onStopped only sets the state to PAUSE and touches no widget, so the speed text stays as the last progress event left it. onPaused and onFailed redraw the bar and the labels but never the speed. A leftover speed is a small untruth today; a leftover countdown would be a worse one, so both have to be dealt with together.

The obvious way to get a time is to divide the remaining size by the speed argument. I don't want to, because the units don't clearly match. The label says kb/s, which could mean kilobits or kilobytes, and the sizes are probably bytes, though nothing in onProgress says so. A wrong guess would put the estimate out by a factor of eight or a thousand.

Measuring the rate from the sizes avoids the question. If finishedSize grows by some amount over a known time, the remaining amount in that same unit divided by that rate gives seconds, whatever the unit is. The price is a little state in the callback: when the last sample was taken, the size at that moment and the rate so far. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the time of day.

Progress events may come in quick bursts, and a rate taken over a few milliseconds is noise. So a sample has to span at least 2000 ms before it counts, and events in between reuse the rate already known. Each new sample is then blended in with a weight of 0.3, which stops one slow stretch from throwing the figure around.

Take a task of 50000000 in total with a reported speed of 1000. The first event arrives with 10000000 finished, one second later 11000000, and at two seconds 12000000. Today all three give 1000kb/s. With the new code the first two still give 1000kb/s, because no full sample exists yet. The third measures 1000000 per second with 38000000 to go, so the row reads 1000kb/s (00:38).

Now suppose the network drops and at four seconds only 12400000 is finished. The latest sample alone is 200000 per second, which would make the figure leap to 188 seconds. Blended, the rate is 760000 per second, and the remaining 37600000 takes just under 50 seconds, so the time shown is 00:50. If the slow stretch lasts, later samples keep pulling the figure up, which is the behaviour I want from an estimate.

A sample can also be too long. The callback ignores events whose task id does not match the row's tag, so when a row view is reused for another task, a pause of the first one can go unnoticed here. If that task comes back to the row later, the old baseline would count the idle time as very slow downloading. Any sample older than 10000 ms is therefore dropped and measuring starts afresh. The same rule covers a long network stall. A task that reports less often than every ten seconds never gets a time, which I accept.

Sizes can also move backwards, for instance if a download restarts from the beginning. A finishedSize below the sampled one would yield a negative rate, so that case restarts the measurement as well. No time is shown either when finishedSize has reached totalSize, which also takes care of a total of zero, or when the reported speed is zero, since a countdown beside 0kb/s contradicts itself. Finally, a blended rate shrinks during a stall without quite reaching zero, so anything above a day is left out instead of being printed as an absurd number of hours.

For the text I want something that needs no translation, because the other labels on the row come from string resources and a phrase such as "time left" would need an entry in every language. DateUtils.formatElapsedTime gives minutes and seconds, with hours in front when needed, so 200 seconds becomes 03:20 and 3900 seconds becomes 1:05:00. In brackets after the speed it reads naturally enough. The text is longer than before, so it still has to be checked on a narrow screen that the speed view has room for it.

For the rows that are no longer downloading, one small helper sets the speed text to 0kb/s and forgets the measurement. onStopped, onPaused and onFailed call it inside their existing tag check, so an event for another task still changes nothing on this row. Forgetting the measurement matters as much as the text: a task resumed three seconds after a pause would otherwise count the pause as part of its first sample.

The branch in onProgress that stops a task off WiFi returns before the speed is written. Its stopTask call probably leads to onStopped or onPaused shortly afterwards, but I would rather not rest the row's text on that, so the branch clears the speed itself. Doing so twice is harmless, because the second call writes the same text and resets state that is already reset.

The adapter constructs this class with itself, the row view, the task and the holder, and that constructor stays as it is. The new state is private and starts out with no baseline, so a freshly bound row shows the plain speed for about two seconds before a time appears. I need no locking, since these callbacks set text on views directly and so must already run on the main thread.

A test should drive onProgress with a controlled clock and pin down the sequence above: plain speed at zero and one second, 00:38 at two, 00:50 at four. It should then check that a pause, a stop, a failure and the off-WiFi branch each leave 0kb/s, and that the first event after a resume shows no time. A gap of more than ten seconds, a finished size that goes backwards, a total of zero and a reported speed of zero should each give the speed alone. An event with a foreign task id must leave the text untouched.

@@ -8,6 +8,8 @@
 package app.downloadcenter.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.common.util.NetworkUtils2;
@@ -29,6 +31,25 @@
     public final View view;
     public final DownloadTask task;
     public final DownloadCenterAdapter.ItemHolder holder;
+
+    // A rate is measured over at least this long, so bursts of events do not distort it.
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+
+    // A sample older than this spans a stall or a pause this row did not see, and is dropped.
+    private static final long MAX_SAMPLE_MILLIS = 10000;
+
+    // Share of the newest sample in the smoothed rate.
+    private static final double NEWEST_SAMPLE_WEIGHT = 0.3;
+
+    // Longer estimates than one day say nothing useful and are not shown.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    // Start of the current sample, or -1 while nothing is being measured.
+    private long sampleTime = -1;
+    private long sampleSize;
+
+    // Smoothed rate in the unit of the task sizes, or 0 until a full sample exists.
+    private double sizePerSecond;
 
     public DownloadProgressCallback(DownloadCenterAdapter adapter, View view, DownloadTask task, DownloadCenterAdapter.ItemHolder holder) {
         this.adapter = adapter;
@@ -90,6 +111,7 @@
         String tag = (String) view.getTag(R.id.tag_task);
         if (tag.equals(taskId)) {
             task.setDownloadState(DownloadState.PAUSE);
+            clearSpeed();
         }
     }
 
@@ -108,6 +130,7 @@
             holder.optionButton.setText(adapter.getActivity().getString(R.string.downloadres_chapterDownload_tryagain));
             holder.optionButton.setTextColor(Color.parseColor("#FF999999"));
             holder.sizeView.setText(adapter.getActivity().getString(R.string.downloadres_chapterDownload_alreadypause));
+            clearSpeed();
             ToastUtils2.show(adapter.getActivity(), adapter.getActivity().getString(R.string.downloadres_chapterDownload_networkError));
 
         }
@@ -118,6 +141,7 @@
         String tag = (String) view.getTag(R.id.tag_task);
         if (tag.equals(taskId)) {
             task.setDownloadState(DownloadState.PAUSE);
+            clearSpeed();
             holder.progressBar.setMax((int) task.getTotalSize());
             holder.progressBar.setProgress(0);
             holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
@@ -136,6 +160,7 @@
             // 非WiFi且未允许非WiFi下载时暂停任务并提示
             if (!NetworkUtils2.isWifi(adapter.getActivity()) && !task.isAllowDownOnNoWifi() && adapter.isEditable()) {
                 adapter.getTaskManager().stopTask(task);
+                clearSpeed();
                 ToastUtils2.show(adapter.getActivity(), adapter.getActivity().getString(R.string.downloadres_chapterDownload_downloadOnNowifi));
                 return;
             }
@@ -149,7 +174,8 @@
 
             String s = adapter.formatProgress(finishedSize, totalSize);
             holder.sizeView.setText(s);
-            holder.speedView.setText(speed + "kb/s");
+            measureRate(finishedSize);
+            holder.speedView.setText(formatSpeed(finishedSize, totalSize, speed));
             holder.progressBar.setMax((int) totalSize);
             holder.progressBar.setProgress((int) finishedSize);
 
@@ -158,4 +184,57 @@
             holder.optionButton.setTextColor(Color.parseColor("#FF0099FF"));
         }
     }
+
+    /**
+     * Shows a zero speed without a time left and forgets the measured rate, so that time spent
+     * paused does not count when the task resumes.
+     */
+    private void clearSpeed() {
+        sampleTime = -1;
+        sizePerSecond = 0;
+        holder.speedView.setText("0kb/s");
+    }
+
+    /**
+     * Updates the smoothed rate from the growth of the finished size. The reported speed is not
+     * used, because its unit need not match the unit of the sizes.
+     */
+    private void measureRate(long finishedSize) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (sampleTime < 0 || elapsed > MAX_SAMPLE_MILLIS || finishedSize < sampleSize) {
+            // No usable baseline, so measuring starts again from this event.
+            sizePerSecond = 0;
+            sampleTime = now;
+            sampleSize = finishedSize;
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        double latest = (finishedSize - sampleSize) * 1000.0 / elapsed;
+        if (sizePerSecond > 0) {
+            sizePerSecond = sizePerSecond * (1 - NEWEST_SAMPLE_WEIGHT) + latest * NEWEST_SAMPLE_WEIGHT;
+        } else {
+            sizePerSecond = latest;
+        }
+        sampleTime = now;
+        sampleSize = finishedSize;
+    }
+
+    /**
+     * Returns the speed, followed by the time left in brackets when there is a sensible estimate,
+     * for example "300kb/s (03:20)".
+     */
+    private String formatSpeed(long finishedSize, long totalSize, int speed) {
+        String speedText = speed + "kb/s";
+        if (speed <= 0 || sizePerSecond <= 0 || finishedSize >= totalSize) {
+            return speedText;
+        }
+        double seconds = Math.ceil((totalSize - finishedSize) / sizePerSecond);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return speedText;
+        }
+        return speedText + " (" + DateUtils.formatElapsedTime((long) seconds) + ")";
+    }
 }
